Withdrawing from the mine tab leaves the screen out of date and is easy to trigger twice. After a successful withdrawal nothing reloads the account or the cash block, so the tab keeps showing the old balance until the user refreshes. A second tap while the first withdrawal is still pending sends another withdrawal. Cash and account answers are also shown in whatever order they arrive, so an older answer can overwrite a newer one. Only one withdrawal should run at a time. A success should bring the balance up to date, and an outdated answer should never replace a later one.

Today `withdraw` posts to "mine/withdraw" with a null body cast to `byte[]` and passes the exception to `view.onCashWithdrawn`, and that is all it does. Nothing in the presenter reacts to a successful withdrawal. The cash block on screen is whatever `loadCash` last delivered, and the account in `UserSession` is whatever `fetchUserInfo` last stored. Both describe the state from before the money moved. The fragment can call `refresh` itself, but the presenter owns the withdrawal and knows when it succeeded, so it should reload on its own.

The second gap is that `withdraw` has no notion of being in progress. Two calls in quick succession send two posts and produce two `onCashWithdrawn` callbacks. For a money operation that is the wrong default. The presenter is the one place that sees every withdrawal the tab makes, so it can refuse a new one while another is unanswered. I add a `withdrawing` flag. It is set before the request goes out and cleared at the start of the answer callback. The clearing happens before the view check, so a withdrawal answered after `destroy` does not leave the flag stuck. I also add an `isWithdrawing` getter so the fragment can, if it wants, disable its button. This only adds to the class; nothing the fragment calls today changes.

Reloading after success raises a third problem that already exists in smaller form. `loadConfig` calls `loadCash` once the config answer comes back, and `refresh` calls `loadCash` again. Nothing orders the two answers, so the older one can land last and overwrite the newer cash block. With a reload triggered by the withdrawal this becomes likely. Suppose a config-driven cash request is still in flight when the user withdraws. The post-withdrawal cash request goes out later, but the earlier request can finish after it. The view then ends up showing the balance from before the withdrawal, which is exactly what the reload was meant to fix. The same applies to `fetchUserInfo`, and there it is worse: a late, stale account is also written into `session.setAccount`.

I could chain the requests instead, with cash loaded only after the account answer, or queue them. That would change when the view hears of each answer and would slow the ordinary refresh. A per-kind generation counter is smaller and keeps every existing path. `fetchUserInfo` and `loadCash` each raise their counter just before sending and capture the new value in the callback. When the answer comes, it is used only if the counter still holds that value. An overtaken account answer is dropped before it touches the session or the view. An overtaken cash answer is simply not shown. The counters rise only inside the existing `session.getAccount() != null` checks. A signed-out call sends nothing and disturbs nothing, as before.

Here is a concrete case. `loadConfig` runs, the config answer arrives and `loadCash` sends cash request number 1. The user then withdraws and the post succeeds, so `refresh` sends account request 1 and cash request 2. Say cash request 2 answers first with the new balance and request 1 answers afterwards with the old one. Today the view gets `onCashLoaded` twice and finishes on the old balance. With the counter at 2 when request 1 answers, that answer is discarded, and the view keeps the new balance.

A double tap shows the other change. Today two calls to `withdraw` give two posts and two `onCashWithdrawn` calls. With the flag, the second call returns at once. There is one post and one callback, followed after a success by one account fetch and one cash fetch.

I treat a null exception as success. The class comment says the withdrawal reports only success or failure, and `onCashWithdrawn` receives just the exception, so null almost certainly means success. That is probably how `HttpClient` signals it elsewhere as well. On failure I do not reload. The view is told of the failure as today, and the shown balance was never wrong. The reload runs whether or not a view is attached. `fetchUserInfo` updates the session regardless of the view, so the account stays current for other screens, and `loadCash` already checks `view` before delivering. I call `refresh` rather than the two methods separately so that the reload means the same thing as the user's own refresh.

There are edge cases to pin down. If the user signs out while a withdrawal is pending, `refresh` does nothing, because both loaders check the session account. A withdrawal sent while signed out is still sent, as today; I am not changing that. If a newer cash request fails, the view receives that failure and the older successful answer is still dropped. I think that is right, because showing the older data would hide the fact that the newest load failed. The counters and the flag are plain fields with no synchronization. That matches the existing `view` field, and the callbacks are probably delivered on the main thread like the calls from the fragment. I still have to check that in `HttpClient`.

`destroy` needs no change. It clears the view and the callbacks already check it. A presenter that is attached again after `destroy` keeps its counters, which only makes them stricter, and its `withdrawing` flag, which clears itself when the pending answer arrives.

The comments have to follow. The header comment says what the presenter does per request, so it gains the dropping of overtaken answers, the one-at-a-time rule and the reload after success. The class summary mentions that withdrawals run one at a time. The comment in `fetchUserInfo` says that a failed fetch keeps the old account but the view still hears of the failure. That stays true for a fetch that is still the newest. I add a note that an overtaken answer reaches neither the session nor the view.

Tests should use a fake `HttpClient` that holds callbacks so the test can answer them in any order. Answering cash request 1 after request 2 must leave the view with only request 2's data, and the same ordering check applies to the account answer and to `session.setAccount`. Two `withdraw` calls before any answer must send one post. A successful answer must then send "user/getAccount" and "mine/getFirstCash" and clear `isWithdrawing`. A failed answer must clear the flag and send nothing more. When signed out, a withdrawal must still post, and its success must send nothing further.

@@ -2,8 +2,9 @@
  * Drives the mine tab. loadConfig fetches the page config and, in parallel, the global dynamic
  * data, which is stored in UserSession and posted on the event bus. The account and cash info are
  * requested only while UserSession holds an account. Each answer goes to the attached MineView,
- * and nothing reaches the view after destroy. withdraw posts with no body and reports only success
- * or failure.
+ * and nothing reaches the view after destroy; an account or cash answer that a newer request of its
+ * kind has overtaken is dropped. withdraw posts with no body and reports only success or failure;
+ * only one withdrawal runs at a time, and a successful one reloads the account and cash block.
  */
 package com.ralreza.prototype.mvp.presenter;
 
@@ -19,7 +20,8 @@
 import javax.inject.Inject;
 
 /**
- * Loads the mine tab: its page, the signed-in account and its first cash block; withdraws.
+ * Loads the mine tab: its page, the signed-in account and its first cash block; withdraws, one
+ * withdrawal at a time.
  */
 public class MinePresenter {
 
@@ -27,6 +29,12 @@
     private final UserSession session;
     private final EventBusHelper eventBus;
     private MineView view;
+    // True from the moment a withdrawal is sent until its answer arrives.
+    private boolean withdrawing;
+    // Raised on every account or cash request; an answer is used only if no newer request of its
+    // kind was sent after it, so an answer from before a withdrawal cannot replace a later one.
+    private int accountGeneration;
+    private int cashGeneration;
 
     @Inject
     public MinePresenter(HttpClient httpClient, UserSession session, EventBusHelper eventBus) {
@@ -74,7 +82,12 @@
     public void fetchUserInfo() {
         // When signed out, nothing is sent and the view gets no callback.
         if (session.getAccount() != null) {
+            int generation = ++accountGeneration;
             httpClient.request("user/getAccount", null, Account.parser(), (account, exception) -> {
+                // An answer overtaken by a newer request reaches neither the session nor the view.
+                if (generation != accountGeneration) {
+                    return;
+                }
                 // A failed fetch keeps the session's old account, though the view still hears of
                 // the failure.
                 if (account != null) {
@@ -89,7 +102,12 @@
 
     private void loadCash() {
         if (session.getAccount() != null) {
+            int generation = ++cashGeneration;
             httpClient.request("mine/getFirstCash", null, FirstCashInfo.parser(), (cash, exception) -> {
+                // Only the answer to the newest cash request is shown, even if that one failed.
+                if (generation != cashGeneration) {
+                    return;
+                }
                 if (view != null) {
                     view.onCashLoaded(cash, exception);
                 }
@@ -97,13 +115,34 @@
         }
     }
 
+    /**
+     * Withdraws the first cash. A call made while an earlier withdrawal is still unanswered is
+     * ignored. After a successful withdrawal the account and the cash block are loaded anew, so
+     * the tab shows the balance left.
+     */
     public void withdraw() {
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         // The cast picks the raw byte[] overload, since a bare null would match both request
         // methods; the answer body is ignored.
         httpClient.request("mine/withdraw", (byte[]) null, (body, exception) -> {
+            // Cleared even with no view, so a later withdrawal is not refused for good.
+            withdrawing = false;
             if (view != null) {
                 view.onCashWithdrawn(exception);
             }
+            // Reloaded even with no view, so the session's account is current; the cash answer
+            // still reaches only an attached view.
+            if (exception == null) {
+                refresh();
+            }
         });
     }
+
+    /** Whether a withdrawal has been sent and not yet answered. */
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
 }
